On the security page the submit button can always be tapped, even when the old-password field is empty, the new password is blank or very short, or the new password is the same as the old one. That gives the user no hint that the form is incomplete. The button should only be usable once the input makes sense: the old password is filled in, the new password has at least six characters, and it differs from the old one. The button state should follow the fields as the user types, and it should also be right when the page is recreated or resumed.

Today the page finds the two password fields and the submit view in initView and registers the fragment as click listener on the back icon and on btPost. onClick only reacts to ivABack, which pops the back stack. Nothing looks at what the user has typed, and nothing touches the enabled state of btPost. So the button looks active from the moment the page appears, whatever the fields contain.

The wanted rule fits in one place: the page may submit only when the old password is non-empty, the new password has at least the minimum length, and the new password is not equal to the old one. I put the minimum length in a named constant, MIN_NEW_PASS_LENGTH, set to 6, so the number appears once and the rule can be read from the code.

To make the button follow the input I keep a reference to the btPost view in a field instead of only attaching the listener and dropping it. I type it as View because initView already treats it as a plain View, and setEnabled is defined on View, so I don't have to assume which widget class the layout uses. One TextWatcher instance is shared by both EditText fields. Its afterTextChanged calls a single method, updatePostEnabled, that reads both fields and sets the button state. The other two watcher callbacks stay empty. I use afterTextChanged because the text is final at that point.

There are other ways to do this. I could leave the button enabled and check the input inside onClick with a branch for btPost. But onClick doesn't submit anything today, so a check there would have nothing to guard, and the user would still see an active-looking button. I could also attach a separate watcher to each field. Because the rule depends on both fields together, one shared watcher that re-reads both is simpler, and the two fields can't get out of step.

Timing matters. initView assigns btPost first, then the two EditTexts, and only then adds the watchers and calls updatePostEnabled once, so the button starts disabled on a fresh page. When the view is recreated, the EditTexts restore their text after onCreateView. Restoring goes through setText, which should fire the watchers, but I don't want to rely on that alone. So onResume also calls updatePostEnabled after super.onResume(), when the view and its restored state are in place. onResume still sets MainActivity.getInstance().mContent before super.onResume() and still starts the analytics page afterwards, so that order is unchanged.

Edge cases. The comparison uses the raw text without trimming. A new password made only of spaces counts by its length, and " abc123" differs from "abc123". Trimming would quietly change what the user is allowed to submit, so I stay with the literal text. The length check is >= MIN_NEW_PASS_LENGTH, so exactly six characters is accepted and five is not. An empty old password always disables the button, even if the new one is long and valid. Equality uses String.equals, so case matters: "Abc123" and "abc123" count as different.

Some examples with the rule in place. Old "abc123" and new "" gives a disabled button, where today it is enabled. Old "abc123" and new "abc123" is disabled because the two are equal. Old "abc123" and new "xyz78" is disabled because the new one has five characters. Old "abc123" and new "xyz789" is enabled. Old "" and new "xyz789" is disabled. Under the present code every one of these leaves the button enabled.

Other things to update. I need imports for android.text.Editable and android.text.TextWatcher. The descriptive comment at the top of the file should now say that the submit button stays disabled until the input satisfies the rule, so a reader of the header knows about this behaviour. The click listener on btPost stays registered, and onClick keeps its current branches, so the back icon behaves as before. Actually sending the new password is outside this task, and the page's submit flow is probably not handled here.

Compatibility: getInstance still returns a new fragment with no arguments, onCoverViewHideOrShow is unchanged, and coverView is still found in initView before anything else. No public name changes. The new field, constant, watcher and method are all private. The one visible difference for users and callers is that btPost starts disabled and becomes enabled only when the rule holds.

A test should pin down a few things. The button is disabled right after the view is created with empty fields. Typing a valid old password and a different new password of exactly six characters enables it. Shortening the new password to five characters, or making it equal to the old one, disables it again. After the page is recreated with restored text, resuming leaves the button in the state the restored text implies.

@@ -2,12 +2,16 @@
  * Shows a security page with old-password and new-password fields inside the main activity. On
  * resume it registers itself as the activity's current content and starts analytics page tracking,
  * which onPause ends. The back icon pops the fragment back stack. The inherited cover view,
- * located in initView, is shown or hidden on request through onCoverViewHideOrShow.
+ * located in initView, is shown or hidden on request through onCoverViewHideOrShow. The submit
+ * button stays disabled until the old password is filled in and the new password is long enough
+ * and differs from the old one.
  */
 package com.zalremex.gui.ui.anquan;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
 	private EditText etOldPass;
 	private EditText etNewPass;
 	private TextView tvPhone;
+
+	/** 新密码最短长度 */
+	private static final int MIN_NEW_PASS_LENGTH = 6;
+
+	private View btPost;
+
+	/** 输入变化时刷新提交按钮状态 */
+	private final TextWatcher passWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePostEnabled();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +86,8 @@
 		// work runs.
 		MainActivity.getInstance().mContent = this;
 		super.onResume();
+		// Restored field text is in place by now, so bring the submit button in line with it.
+		updatePostEnabled();
 		MobclickAgent.onPageStart("CM_Anquan"); // 统计页面
 	}
 
@@ -75,11 +102,26 @@
 		// found here, before any hide or show request arrives.
 		coverView = view.findViewById(R.id.cm_cover_view);
 		view.findViewById(R.id.ivABack).setOnClickListener(this);
-		view.findViewById(R.id.btPost).setOnClickListener(this);
+		btPost = view.findViewById(R.id.btPost);
+		btPost.setOnClickListener(this);
 
 		etOldPass = (EditText) view.findViewById(R.id.etOldPass);
 		etNewPass = (EditText) view.findViewById(R.id.etNewPass);
+		etOldPass.addTextChangedListener(passWatcher);
+		etNewPass.addTextChangedListener(passWatcher);
+		updatePostEnabled();
+	}
 
+	/**
+	 * 旧密码已填、新密码不少于 MIN_NEW_PASS_LENGTH 位且与旧密码不同时才允许提交。
+	 */
+	private void updatePostEnabled() {
+		String oldPass = etOldPass.getText().toString();
+		String newPass = etNewPass.getText().toString();
+		boolean canPost = oldPass.length() > 0
+				&& newPass.length() >= MIN_NEW_PASS_LENGTH
+				&& !newPass.equals(oldPass);
+		btPost.setEnabled(canPost);
 	}
 
 	@Override
